When FundFlowTimeSharingProvider is built with enabled set to false, a response without ro is accepted and an unreadable data field is dropped. A ro that is present but cannot be decoded, even a plain JSON null, still fails the whole call and throws away a perfectly good list. In that mode a readable list should survive a bad ro, with ro reported as null and the problem logged. If there is no list to keep, a bad ro must fail as it does today. Strict mode must not change. The strict and lenient rules should also be separately readable, instead of tangled in one long block.

The place to look is fetchResponse, which turns the raw body into RespData and branches on apiParams.enabled. With enabled true it is strict: a missing ro returns Left(HttpError.Unknown) and a decode error in data escapes to the outer catch. With enabled false it is meant to be forgiving: a missing ro becomes null, and a data field that does not decode is logged and replaced by null.

The forgiving branch has a hole, and its own comment admits it. The data decode sits in a local try, but the ro decode does not, so an undecodable ro throws to the outer catch and the whole call becomes Left(HttpError.Unknown(e)). Leaving ro out is therefore accepted, while sending it in a shape that RespData.Ro cannot take is fatal. Nothing in the data field influences that, because ro is decoded first.

JSON null shows the oddity best. For a body that contains "ro": null, the lookup body["ro"] gives a JsonNull object and not a Kotlin null, so the ?.let block runs and decodeFromJsonElement<RespData.Ro> throws. A server that writes null for an absent field is treated worse than one that omits the field, although both say the same thing.

Take the lenient body {"ro":null,"data":["0930,12","0931,15"]}, assuming that Requests.fixResponseBody leaves both fields as they are, which still has to be checked. Today the ro decode throws before data is even looked at, and the caller gets Left(HttpError.Unknown) with both strings lost. After the change, data decodes to the two strings, the ro failure is logged, and the result is Right(RespData(null, listOf("0930,12", "0931,15"))).

I do not want to swallow every ro failure, though. If ro is broken and data is unreadable, missing or null as well, nothing in the body is usable, and a Right holding two nulls would disguise a broken response as an empty success. So the lenient path decodes data first, and when ro fails it rethrows the exception unless there is a list to keep. An empty list counts as a list, since the server did send one.

For the lenient body {"ro":null,"data":{"x":1}} the outcome is therefore the same as now. The present lines fail on ro and return Left(HttpError.Unknown). The new lines log the data error, get null for data, fail on ro, rethrow, and end in the same Left with the ro exception inside. The only difference is the additional log line about data, which is useful when somebody has to find out what the server sent.

A body with no ro at all must not be caught by this new condition. Today {"data":{"x":1}} in lenient mode gives Right(RespData(null, null)), and it has to stay that way. The rethrow lives inside the catch of the ro decode, so it can only happen when ro is present and fails to decode. A missing ro never enters that block.

I could get the behaviour by putting one more try into the existing else branch, but the block is already hard to follow. It is a lambda passed to map that itself produces an Either, has two non-local returns that leave fetchResponse directly, and needs a getOrElse at the end to flatten the nesting. Adding a dependency between ro and data there would make it worse, so I prefer to move the two sets of rules into two private functions, decodeStrict and decodeLenient, and leave only the choice between them in the lambda.

Both functions take the two JsonElement? values and not the body. That way I do not have to commit to the exact type that fixResponseBody returns, and the calls to fixResponseBody and responseChain stay where they are, inside the inlined lambda. This matters if either of them is a suspend function, because the helpers can then remain ordinary functions.

decodeStrict returns null for exactly one case, a missing ro, and the lambda turns that null into the same HttpError.Unknown with the text "response 异常" as before. I considered throwing that exception and letting the outer catch wrap it, but that would pass through the catch block's handling, which the early return avoids today. All other strict failures are still exceptions: a JSON null for ro throws in strict mode, and so does a malformed data field.

For the outer shape I use Arrow's flatMap in place of map followed by getOrElse. A request error keeps its own Left, and for a successful request the lambda's Left or Right is the result, which is what the flattening does now. The two early exits become return@flatMap, so control flow stays inside the lambda. The import of getOrElse goes away with its only job, and JsonElement has to be imported for the helper parameters.

The expression ListSerializer(String.serializer()).nullable is spelled out in both parsing branches and again in the cache's encode and decode. Since the parsing helpers would repeat it once more, I give it a single private property, stringListSerializer, and use that in all four places. It is the same serializer, so the stored JSON does not change and existing cache entries decode as before. It also makes it plain that the cached list and the server's list share one format.

For callers, the constructor keeps its parameters, so FundFlowTimeSharingRequest, which constructs this provider, is not affected at compile time. What can change at run time is that a lenient call which used to fail now succeeds with ro set to null. That combination already occurs when ro is missing, so dcConvert probably copes with it, but how it maps a null ro to DcServerResult is worth checking before relying on the list reaching the screen.

Tests should pin both modes side by side. In lenient mode, a null ro with a good list must yield the list, a null ro with unusable data must yield Left(HttpError.Unknown), and a missing ro with unusable data must still yield Right with two nulls. In strict mode, a missing ro, a null ro and a malformed data field must each yield Left(HttpError.Unknown). A body that is a JSON array must yield it in both modes, and a failed request must come back with its own error untouched.

@@ -11,7 +11,7 @@
 import arrow.core.Either
 import arrow.core.Either.Left
 import arrow.core.Either.Right
-import arrow.core.getOrElse
+import arrow.core.flatMap
 import com.hs.kmp.baselib.logger.HSKLog
 import com.hs.kmp.baselib.net.Requests
 import com.hs.kmp.baselib.net.base.HttpError
@@ -34,6 +34,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -49,6 +50,9 @@
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
 ) : DcCommonApiProvider<List<String>?>() {
+    // The data field of a response and the cached copy share this one format.
+    private val stringListSerializer = ListSerializer(String.serializer()).nullable
+
     /**
      * Returns at once without waiting for the write, so a queryCache issued right after may still
      * see the old entry.
@@ -62,7 +66,7 @@
                 val value = try {
                     // Any encode error stores null and overwrites
                     // the previous entry.
-                    JsonUtils.json.encodeToString(ListSerializer(String.serializer()).nullable, data)
+                    JsonUtils.json.encodeToString(stringListSerializer, data)
                 } catch (e: Exception) {
                     HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
                     null
@@ -94,7 +98,7 @@
                 val value = try {
                     // An empty string does not decode, so a missing entry is logged here and comes
                     // back as null; a stored JSON null also decodes to null.
-                    JsonUtils.json.decodeFromString(ListSerializer(String.serializer()).nullable, asString)
+                    JsonUtils.json.decodeFromString(stringListSerializer, asString)
                 } catch (e: Exception) {
                     HSKLog.error("JSON字符串 $asString 解码异常", e, JsonUtils.getTag())
                     null
@@ -126,54 +130,31 @@
     }
 
     private suspend fun fetchResponse(apiParams: ApiParams): Either<HttpError, RespData<List<String>?>> {
-        // The lambda only runs on a successful raw response; it yields another Either, and its
-        // early returns leave fetchResponse directly.
-        val res = Requests.requestOriginal(apiParams).map { rs ->
+        // A failed request keeps its own Left. The lambda only runs on a successful raw response,
+        // and its Left or Right is the result of the call.
+        return Requests.requestOriginal(apiParams).flatMap { rs ->
             try {
                 HSKLog.i("==HSRQUEST==", "响应数据: $rs")
-                val json = JsonUtils.json
-                val element = json.parseToJsonElement(rs)
+                val element = JsonUtils.json.parseToJsonElement(rs)
                 if (element !is JsonObject) {
                     HSKLog.e("==HSRQUEST==", "响应解析错误")
                     // A body that is not a JSON object, such as an array, ends the whole call here
                     // with an Unknown error.
-                    return Left(HttpError.Unknown(Exception("response 异常")))
+                    return@flatMap Left(HttpError.Unknown(Exception("response 异常")))
                 }
 
                 // 1.利用Requests工具类，fixResponseBody
                 val body = Requests.fixResponseBody(element)
 
-                // Strict mode: a missing ro fails the call, and data decode errors are not caught
-                // here, so they reach the outer catch and become Left(Unknown).
+                // 2-4. 按 enabled 选择严格或宽松解析
+                // Whatever the two decoders throw reaches the catch below and becomes Left(Unknown).
                 val res: RespData<List<String>?> = if (apiParams.enabled) {
-                    val ro = body["ro"]?.let { json.decodeFromJsonElement<RespData.Ro>(it) }
-                        ?: return Left(
+                    decodeStrict(body["ro"], body["data"])
+                        ?: return@flatMap Left(
                             HttpError.Unknown(Exception("response 异常")),
                         )
-                    val data = body["data"]?.let {
-                        json.decodeFromJsonElement(ListSerializer(String.serializer()).nullable, it)
-                    }
-                    RespData(ro, data)
                 } else {
-                    // 2. 解析 Ro（字段缺失时为 null）
-                    val ro = body["ro"]?.let { json.decodeFromJsonElement<RespData.Ro>(it) }
-
-                    // 3. 解析 data（失败或字段缺失返回 null）
-                    val data: List<String>? = body["data"]?.let {
-                        try {
-                            json.decodeFromJsonElement(ListSerializer(String.serializer()).nullable, it)
-                        } catch (e: Exception) {
-                            HSKLog.e(
-                                "==HSRQUEST==",
-                                "Data解析错误(${apiParams.urlPath}): $e - ${body["data"]}",
-                            )
-                            // Lenient mode: a bad data field is logged and dropped, but an
-                            // undecodable ro still fails through the outer catch.
-                            null
-                        }
-                    }
-                    // 4. 构造最终响应
-                    RespData(ro, data)
+                    decodeLenient(body["ro"], body["data"], apiParams)
                 }
                 // 5. 责任链处理
                 HSNetwork.responseChain(res)
@@ -185,10 +166,60 @@
                 Left(HttpError.Unknown(e))
             }
         }
-        // Flattens the nested Either: a request error becomes Left, and a successful request
-        // returns the lambda's own Left or Right unchanged.
-        return res.getOrElse {
-            Left(it)
-        }
+    }
+
+    /**
+     * Strict mode: returns null when ro is missing, and throws when ro or data is present but does
+     * not decode. A missing data field is accepted as null.
+     */
+    private fun decodeStrict(
+        roElement: JsonElement?,
+        dataElement: JsonElement?,
+    ): RespData<List<String>?>? {
+        val ro = roElement?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
+            ?: return null
+        val data = dataElement?.let {
+            JsonUtils.json.decodeFromJsonElement(stringListSerializer, it)
+        }
+        return RespData(ro, data)
+    }
+
+    /**
+     * Lenient mode: a missing or undecodable data field becomes null, and so does a missing ro.
+     * An undecodable ro is dropped only when there is a list to keep; otherwise it throws.
+     */
+    private fun decodeLenient(
+        roElement: JsonElement?,
+        dataElement: JsonElement?,
+        apiParams: ApiParams,
+    ): RespData<List<String>?> {
+        // 先解析 data（失败或字段缺失返回 null），Ro 的处理取决于它
+        val data: List<String>? = dataElement?.let {
+            try {
+                JsonUtils.json.decodeFromJsonElement(stringListSerializer, it)
+            } catch (e: Exception) {
+                HSKLog.e(
+                    "==HSRQUEST==",
+                    "Data解析错误(${apiParams.urlPath}): $e - $it",
+                )
+                null
+            }
+        }
+
+        // 解析 Ro（字段缺失时为 null）
+        val ro: RespData.Ro? = roElement?.let {
+            try {
+                JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
+            } catch (e: Exception) {
+                // Nothing in the body is usable, so this must not pass for an empty success.
+                if (data == null) throw e
+                HSKLog.e(
+                    "==HSRQUEST==",
+                    "Ro解析错误(${apiParams.urlPath}): $e - $it",
+                )
+                null
+            }
+        }
+        return RespData(ro, data)
     }
 }
